When the remote path for creating a rewarded ad fails, all the caller gets is null. That one value covers three different situations: the creator class could not be loaded, the call to it failed, or it answered without a binder. The last case does not even leave a log line. A caller may want to give up in one case and try again in another, but cannot tell them apart.

Let callers find out from the factory why its latest remote attempt gave null. Return values, logging and the client-supplied path must stay as they are.

createRewardedAd has two exits that return null. One is the check on the binder, which returns null straight away when the creator hands back nothing. The other is the catch for zzr and RemoteException, which logs a fixed message with the exception and then returns null. The comment there says load failures and remote-call failures both end up this way, so the method really folds three outcomes into one value. The exception goes to the log and no further, and a null binder is not logged at all.

That matters because the three cases call for different responses. If the creator class cannot be loaded, asking again straight away will probably fail in the same way, and a caller is better off moving to another source. A failed remote call may well be passing, so a retry can make sense. A creator that answers without a binder has been reached and has declined, which is different again. With only null to go on, a caller has to treat all of them alike.

I could let the exceptions out, as createRewardedAdFromCreator already does with RemoteException. That would change what existing callers of createRewardedAd have to handle, and it still would not cover the null binder, where nothing is thrown. Returning a result object instead of null would be worse: the method is an override declared to return Object, so the compiler would accept it, and a caller that casts the result or checks it for null would go wrong at run time. Keeping the return value and recording the reason beside it on the factory avoids both problems.

So the factory gets a small public enum, RemoteFailure, with NONE, CREATOR_NOT_LOADED, CREATOR_CALL_FAILED and NO_BINDER, a private field holding the latest value, and getLastRemoteFailure to read it. An enum suits this better than handing out the caught exception, since the null-binder case has no exception to hand out, and callers would otherwise need to know about zzr to interpret it. In the catch I keep the single block and its log call, and pick the value by testing whether the exception is a RemoteException. Anything else caught there must be a zzr, which the existing comment lets me read as the load failure.

Take a creator that loads but whose call throws RemoteException. Today the message "#007 Could not call remote method." is logged and the caller receives null. Afterwards the same message is logged and the same null comes back, but getLastRemoteFailure gives CREATOR_CALL_FAILED. Now take a creator that returns a null binder. Today the caller gets null and these lines write nothing to the log; afterwards it still gets null with no log line, and the reason reads NO_BINDER. If a zzr is thrown instead, the reason is CREATOR_NOT_LOADED.

The recorded value must not go stale. The factory holds its context, ad unit id and options in final fields, so nothing prevents a second call on the same instance. If the first call fails and the second succeeds, an old reason would be misleading. I therefore set the field to NONE at the top of createRewardedAd, before the wrapper is built, and only the two null exits overwrite it. An unchecked exception that escapes the method leaves NONE behind, which is acceptable because the caller sees the exception itself.

Threads deserve a thought too. Ad creation probably happens on a different thread from the code that decides what to do next, though I have not confirmed that, so the field is volatile. If two threads call createRewardedAd on one factory at once, the reason belongs to whichever wrote last, and a read during a running call can show NONE. I accept that and say in the accessor's comment that the value is NONE while a call runs; a caller should read it after its own call returns.

createRewardedAdFromCreator stays out of this on purpose. It passes a RemoteException on to its caller, so nothing is swallowed there. It could also plausibly serve as the fallback after the remote path fails, and clearing the reason there would erase the very information a caller wants afterwards. I extend its comment to say that it leaves the recorded reason alone, so nobody later adds a reset for symmetry.

Tests should pin each null exit to its reason: a zzr, a RemoteException and a null binder, each still returning null. One test should fail first and then succeed on the same factory and expect NONE, since that is where a missing reset would show. Another should fail, call createRewardedAdFromCreator, and check that the earlier reason survives. A new factory should report NONE before any call. Getting the creator to throw on demand will probably need a stand-in behind zzs.zza, and how easy that is still has to be checked.

@@ -2,7 +2,8 @@
  * Creates rewarded-ad objects for one ad unit, either by loading a remote creator class by name
  * and asking it for a binder, or through a client the caller passes in. Both paths give the
  * creator a new rga around the stored context, plus the ad unit id, the options and the same
- * integer constant.
+ * integer constant. When the remote path ends in null, the factory keeps the reason, so that the
+ * caller can decide what to do next.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
     public final String adUnitId;
     public final PreloadSignal options;
 
+    /** The reasons for which createRewardedAd returns null. */
+    public enum RemoteFailure {
+        /** No failure is recorded. */
+        NONE,
+        /** The remote creator class could not be loaded. */
+        CREATOR_NOT_LOADED,
+        /** The call to the remote creator failed. */
+        CREATOR_CALL_FAILED,
+        /** The remote creator answered without a binder. */
+        NO_BINDER
+    }
+
+    // Volatile because the ad may be created on one thread and the reason read on another.
+    private volatile RemoteFailure lastRemoteFailure = RemoteFailure.NONE;
+
     public RewardedAdFactory(zzaw api, Context context, String adUnitId, PreloadSignal options) {
         this.context = context;
         this.adUnitId = adUnitId;
@@ -39,6 +55,8 @@
     public final Object createRewardedAd() {
         String adUnitId = this.adUnitId;
         PreloadSignal options = this.options;
+        // Forget the outcome of an earlier call, so that a success never shows an old failure.
+        this.lastRemoteFailure = RemoteFailure.NONE;
         rga wrapper = new rga(this.context);
         try {
             IBinder binder = ((RewardedAdCreator) zzs.zza(
@@ -50,8 +68,10 @@
                     adUnitId,
                     options,
                     262180000);
-            // A null binder from the creator yields null instead of a proxy.
+            // A null binder from the creator yields null instead of a proxy. Nothing is thrown or
+            // logged here, so the recorded reason is the only trace of it.
             if (binder == null) {
+                this.lastRemoteFailure = RemoteFailure.NO_BINDER;
                 return null;
             }
             // queryLocalInterface returns the in-process implementation when the binder lives in
@@ -64,16 +84,30 @@
             return new RewardedAdProxy(binder);
         } catch (zzr | RemoteException e) {
             // Load and remote-call failures are logged and mapped to null, so callers must handle
-            // a null result.
+            // a null result. The recorded reason tells the two apart.
+            this.lastRemoteFailure = e instanceof RemoteException
+                    ? RemoteFailure.CREATOR_CALL_FAILED
+                    : RemoteFailure.CREATOR_NOT_LOADED;
             zzo.zzl("#007 Could not call remote method.", e);
             return null;
         }
     }
 
+    /**
+     * Tells why the most recent createRewardedAd call on this factory returned null. The value is
+     * NONE before the first call, while a call is running and after a call that returned an ad
+     * object. Calls to createRewardedAdFromCreator do not affect it.
+     */
+    public RemoteFailure getLastRemoteFailure() {
+        return this.lastRemoteFailure;
+    }
+
     @Override
     public final Object createRewardedAdFromCreator(zzco client) throws RemoteException {
         rga wrapper = new rga(this.context);
-        // Unlike createRewardedAd, a RemoteException here propagates to the caller.
+        // Unlike createRewardedAd, a RemoteException here propagates to the caller. The reason
+        // recorded by createRewardedAd is left alone, so it can still be read after this path has
+        // been used as a fallback.
         return client.zzk(
                 wrapper,
                 this.adUnitId,
